The unsaved-changes question on the profile details edit screen does not survive the screen being recreated. If the device is rotated while the question is open, the fragment does nothing to bring it back: the user lands on the form again with no prompt, and the old dialog is never closed along with the view it belonged to. The question should be closed with its screen and be open again on the recreated one, with the same texts and buttons. Once it has been answered or dismissed, it must not return. The error dialog stays as it is.

The fragment shows the unsaved-changes question as a reaction to an event. When ShowUnsavedChangesDialog arrives, the branch builds an AlertDialog, hands it straight to navigator::showDialog and forgets it. No reference to the dialog stays in the fragment, and nothing records that the question was open. The only things that outlast the branch are the dialog window itself and whatever SingleDialogHolder remembers internally, and the holder is a plain property of the fragment instance, so a recreated fragment starts with a fresh one.

That matters on a configuration change. The window is built on requireContext(), which is the activity being torn down, so it cannot carry over to the new one. The class comment describes the stream as carrying navigation events, and the neighbouring branch pops the back stack in response to one, so the stream is probably one-shot; replaying such an event after rotation would pop the screen again. That leaves nobody to ask for the question a second time. The form comes back and the question is gone, although the user neither confirmed nor cancelled. The view model is obtained through viewModels and so is retained across rotation, which means the changes the question is about are most likely still there.

The second half of the problem is cleanup. An open dialog whose activity goes away should be dismissed first, otherwise Android reports a leaked window. The fragment has no hook for that today, and SingleDialogHolder() is created with no arguments, so it is given no lifecycle that would let it do the job by itself. Restoring the question without closing the old window would solve only half of it, so I treat both as one concern: the dialog belongs to the view, and its being open belongs to the saved state.

The simplest source of truth is the dialog itself. I keep the AlertDialog in a nullable property, unsavedChangesDialog, and ask isShowing when the state is saved. The alternative is a separate boolean set on show and cleared in the button handlers and a cancel or dismiss listener. That has more ways to go wrong: every way of closing the dialog has to clear the flag, and a dismiss listener may clash with one that the holder probably installs for its own bookkeeping. With isShowing, the positive button, Cancel, the back key and a tap outside all give the right answer without extra handlers.

I also consider moving the question into Compose with rememberSaveable, or into a DialogFragment. Either would restore itself, but either would also take the question out of SingleDialogHolder, where both dialogs go today, and would change how it is styled and coordinated with the error dialog. Keeping the AlertDialog and the holder leaves the look, the texts and the one-dialog arrangement alone. To make the question reachable from two places, the building code moves into showUnsavedChangesDialog with the same style, title, message and button handlers, and the event branch simply calls it.

Take a user who has the question open and rotates. Today this fragment writes nothing about the dialog into its state, so the recreated screen shows only the form. With the new code, onSaveInstanceState finds isShowing true and stores true under KEY_UNSAVED_CHANGES_DIALOG_SHOWING; onDestroyView dismisses the window and drops the reference; the new instance reads true in onViewCreated and shows the question again. Its positive button calls findNavController() on the new fragment, so confirming pops the current back stack rather than reaching for the old one.

Now take a user who presses Cancel and then rotates. The dialog is no longer showing, isShowing is false, false is stored, and nothing reappears. If the question never came up, the property is null, and comparing the safe call with true also gives false. On a first launch savedInstanceState is null, so the check in onViewCreated fails quietly. Saving state does not always lead to recreation either: when the app merely goes to the background, true may be stored, but the same window stays up and the value is written afresh at the next save.

The order matters in two spots. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the stored value into false. In onViewCreated I restore the question right after the super call, ahead of the event handling, so a new event is handled after the restored dialog is in place. If that event opens the error dialog, the holder probably replaces the question, as it would for any dialog already open; that is worth confirming in its code.

One case is less clean. The bundle also survives process death, while the view model may not keep the typed values through it. The question could then reappear over a freshly loaded form. I accept that: Cancel leaves the user on the form and confirming leaves the screen, so neither answer does harm. The error dialog stays out of scope, because the fragment gets it ready-made from createFragmentErrorDialog and it carries no decision that the user would lose.

A test should launch the fragment, send the unsaved-changes event, recreate the activity and check that the question is displayed with both buttons. From there, confirming should pop the back stack once. A second case should cancel, recreate and check that no dialog appears, and a third should recreate without any event and expect the same. It is also worth asserting that the first dialog is no longer showing once its view is destroyed, since that guards the cleanup separately from the restoration.

@@ -3,7 +3,8 @@
  * read-only state is rendered by ProfileEditDetailsContent, and user actions go back through
  * postViewAction. A second stream from the view model carries navigation events, which the
  * fragment turns into a back step or a dialog. Both dialogs are passed to the same
- * SingleDialogHolder through showDialog.
+ * SingleDialogHolder through showDialog. The unsaved-changes dialog is also tracked here, so that
+ * it closes together with the view and is shown again when the screen is recreated.
  */
 package com.dralavia.sdk.internal.ui.profile.details.edit
 
@@ -29,6 +30,8 @@
 import profileedit.ShowUnsavedChangesDialog
 import app.theme.SlTheme
 
+private const val KEY_UNSAVED_CHANGES_DIALOG_SHOWING = "unsavedChangesDialogShowing"
+
 internal class ProfileEditDetailsFragment : Fragment() {
 
     /**
@@ -38,6 +41,12 @@
     private val viewModel by viewModels<ProfileEditDetailsViewModel>()
 
     private val navigator = SingleDialogHolder()
+
+    /**
+     * The last unsaved-changes dialog shown for the current view, or null if there was none. It may
+     * already be closed, so isShowing has to be asked before relying on it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The question was still open when the previous screen went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES_DIALOG_SHOWING) == true) {
+            showUnsavedChangesDialog()
+        }
+
         // Set up before the content, so events are handled even before the Compose screen first
         // draws.
         collectFlow(viewModel.navigationDestinations) { event ->
@@ -59,18 +73,7 @@
                     findNavController().popBackStack()
                 }
                 is ShowUnsavedChangesDialog -> {
-                    // Confirming leaves the screen by popping the back stack, so unsaved edits are
-                    // dropped. Cancel has an empty handler, so the dialog only dismisses and the
-                    // user stays on the form.
-                    AlertDialog
-                        .Builder(requireContext(), R.style.SL_Widget_AlertDialog)
-                        .setTitle(R.string.sl_profileEditPersonalDetails_unsavedChanges_label)
-                        .setMessage(R.string.sl_profileEditPersonalDetails_unsavedChanges_text)
-                        .setPositiveButton(R.string.sl_profileEditPersonalDetails_unsavedChanges_action) { _, _ ->
-                            findNavController().popBackStack()
-                        }
-                        .setNegativeButton(R.string.sl_general_cancel_action) { _, _ -> }
-                        .create().let(navigator::showDialog)
+                    showUnsavedChangesDialog()
                 }
                 is ShowErrorDialog -> {
                     // The error dialog is built with null for both arguments, and the fragment is
@@ -91,4 +94,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES_DIALOG_SHOWING, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it. The state has
+        // been saved by now, so dismissing here does not stop the dialog from being restored.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the form. Confirming leaves the screen by popping the back stack, so
+     * unsaved edits are dropped. Cancel has an empty handler, so the dialog only dismisses and the
+     * user stays on the form.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog
+            .Builder(requireContext(), R.style.SL_Widget_AlertDialog)
+            .setTitle(R.string.sl_profileEditPersonalDetails_unsavedChanges_label)
+            .setMessage(R.string.sl_profileEditPersonalDetails_unsavedChanges_text)
+            .setPositiveButton(R.string.sl_profileEditPersonalDetails_unsavedChanges_action) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(R.string.sl_general_cancel_action) { _, _ -> }
+            .create()
+            .also { unsavedChangesDialog = it }
+            .let(navigator::showDialog)
+    }
 }
